On the posting detail page, a signed-in viewer who taps the "followed" label stops following the poster at once, so a stray tap drops a follow the viewer wanted to keep. Please ask for confirmation before an existing follow is cancelled, and leave things as they are if the viewer declines. Starting to follow should remain a single tap, and signed-out viewers should still go to login.

In the click handler's follow branch, once the login flag equals 1, the code calls guanzhu() straight away, whichever of its two views was tapped. That branch serves both the follow control, llGuanzhu, and the already-followed label, tvYiguanzhu. guanzhu() takes no argument saying which direction is meant, so the server probably treats the request as a toggle. Following by accident is cheap to undo, but dropping a follow by accident is easy to miss, and nothing stands between the tap and the request.

I want the question asked only for the followed label, so the signed-in branch looks at the id of the tapped view. For R.id.tv_yiguanzhu it opens a dialog, and for anything else it calls guanzhu() as now. I prefer this to putting the question inside guanzhu(), because that method builds and sends the request and would then need to know the current state before doing so. The login check stays outermost, so a signed-out viewer goes to LoginActivity without being asked about a follow first.

The dialog is a plain AlertDialog built on the activity itself, which needs imports for AlertDialog and DialogInterface. The negative button has no listener, so it simply closes the dialog, and backing out also sends nothing. The positive button checks that tvYiguanzhu is still visible before it calls guanzhu(). The page can probably refresh its follow state while the dialog is open, and if the request really is a toggle, confirming a stale question could start a follow the viewer has just asked to end. Reading the label's visibility uses the state the page already shows, so no extra field is needed. It does not cover a request still in flight, since the label would only change once the response arrives.

Take a login flag of 1 and a tap on tv_yiguanzhu. At present guanzhu() runs immediately. With the change the viewer sees "确定不再关注该用户吗？"; choosing "取消" leaves the follow alone, and choosing "确定" runs guanzhu() once if the label is still showing. With the same flag and a tap on the follow control, guanzhu() runs immediately both before and after. With a flag of 0, either tap opens LoginActivity, before and after.

A test should pin down that tapping the followed label while signed in sends no request until the positive button is pressed, and that declining sends none at all. It should also check that following still takes one tap, that a signed-out tap shows no dialog, and that confirming after the label has been hidden does nothing. QiuGouActivity and MyQiuGouActivity both open this page with a bundle, and neither has to change, since the extras it reads are not involved.

@@ -9,6 +9,8 @@
  */
 package com.selnolin.jiancai.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -209,7 +211,12 @@
                 // A login flag of 1 counts as signed in; any other value, including an unset one,
                 // sends the user to login instead.
                 if (PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) == 1) {
-                    guanzhu();
+                    // Only dropping an existing follow is confirmed; following stays a single tap.
+                    if (v.getId() == R.id.tv_yiguanzhu) {
+                        confirmCancelGuanzhu();
+                    } else {
+                        guanzhu();
+                    }
                 } else {
                     startActivity(LoginActivity.class);
                 }
@@ -240,6 +247,24 @@
                 mContext.startActivity(intent);
                 break;
         }
+    }
+
+    //取消关注前先确认
+    private void confirmCancelGuanzhu() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The follow state may have been refreshed while the dialog was open, so
+                        // go on only if the page still shows the poster as followed.
+                        if (tvYiguanzhu.getVisibility() == View.VISIBLE) {
+                            guanzhu();
+                        }
+                    }
+                })
+                .show();
     }
 
     //关注
